When a promo is built from a `VideoItem` that carries several content flags, its badge is always the first flag in the list. A promo for an item flagged "HD" and then "NEW" therefore shows "HD", even if "NEW" matters more on the home screen. Callers building a promo from a `VideoItem` should be able to say which badge labels they prefer, in order and regardless of letter case. They should also be able to ask for no badge when none of the preferred labels is present. Callers that state no preference must keep getting the first flag.

The secondary constructor computes `contentBadgeLabel` with `videoItem.contentFlags?.firstOrNull() ?: ""`. The promo therefore gets whatever flag comes first in the item's list, and a null or empty list gives an empty string. The caller has no say in this, because none of the constructor's arguments apart from `videoItem` itself influences the expression. The order of the flags is probably decided by the service that sends the item, which has no reason to know what a promo on the home screen wants to highlight.

Take an item whose flags are ["HD", "NEW"]. Today the label is "HD", and "NEW" never reaches `contentBadgeLabel`. If the same flags arrive as ["NEW", "HD"], the label is "NEW". Two items with the same flags can thus carry different badges purely because of list order. The only related argument is `areBadgesDisabled`, a Boolean that cannot express a preference between two labels.

I want the caller to pass an ordered list of preferred labels, so I add `badgePriority: List<String>` to the secondary constructor, with an empty list as its default. The first label in that list that matches a content flag wins, wherever the flag sits in the item's own list. With flags ["HD", "NEW"] and a priority of ["NEW", "LIVE"], the label becomes "NEW". With flags ["HD", "LIVE"] and the same priority, "NEW" finds no match, so the second preference decides and the label is "LIVE".

An order alone leaves one question open, namely what happens when nothing matches. Falling back to the first flag is the natural default, because it is what the promo does today. A caller that only cares about "NEW", however, may prefer an empty label to an unrelated "HD". For that I add a second argument, `allowOtherBadges`, which defaults to true. With flags ["HD"] and a priority of ["NEW"], the label is "HD" by default and an empty string when `allowOtherBadges` is false.

The comparison ignores case. The flags come from a network item, and I would rather not make a preference fail silently because one side writes "New" and the other writes "NEW". The value I return is still the flag itself and not the caller's spelling, so flags ["New"] with a priority of ["NEW"] give "New". This matters because the badge text then remains exactly the text that the item carries, as it is now.

One alternative is to let the caller reorder `contentFlags` on the `VideoItem` before building the promo. I reject that because the constructor also stores the `VideoItem` in the promo, so a presentation choice would leak into the source data. Another alternative is a fixed order inside this class, but then every promo with several flags could change its badge at once, and the class would have to know a vocabulary of labels that it does not own. A caller could also override the label afterwards with `copy()`. However, the class comment already warns that `copy()` does not carry over `categoryType` or `collectionItemMetadata`, so that route loses data.

The selection belongs in the secondary constructor only. The primary constructor receives a finished label, and I see no reason to turn the preference into stored state. If `badgePriority` were a primary parameter, it would join the generated `equals`, `hashCode` and `copy`, and two promos with the same badge could compare as unequal. One consequence deserves a sentence in the class comment: a `copy()` with another `videoItem` keeps the label that was chosen before. That is already how a copied label behaves, but it is easier to trip over once the label depends on a preference.

The logic no longer fits comfortably in one delegation argument, so I move it into a function. The arguments of a `this(...)` call are evaluated before the instance exists, which rules out an instance method. A companion object function can be called there, and I make the companion private so that the class gains no extra public surface. The function takes the `VideoItem` rather than the flag list, which keeps the call short and lets the function read `contentFlags` once.

Compatibility rests on the defaults and on the position of the new arguments. Both come after `areBadgesDisabled`, the current last parameter, so existing positional and named calls in Kotlin resolve as before. `CollectionItemsAdapter` constructs `PromoCollectionItem` directly and does not need to change. With an empty priority the loop has nothing to visit, `allowOtherBadges` is true, and the function ends in the same `firstOrNull()` expression with the same empty-string fallback.

A few edge cases need a clear answer. A null or empty `contentFlags` still gives an empty string whatever the caller passes, because no preference can match and the fallback finds nothing. If the caller sets `allowOtherBadges` to false but leaves `badgePriority` empty, no label is acceptable and the result is always an empty string. That follows from the meaning of the two arguments, so I document it rather than reject it. If two flags differ only in case, the first of them in the item's list is used.

The comments have to move with the behaviour. The constructor comment says flatly that `contentBadgeLabel` takes the first content flag, which is true from now on only when no preference applies. I rewrite that passage to state the order of decisions, keeping the existing ["NEW", "HD"] example for the default case and adding one for a preference. The file header gets a short mention as well, since it is where a reader learns what the secondary constructor does.

Tests should first pin down the default: flags ["HD", "NEW"] without a preference give "HD", and null or empty flags give an empty string. They should then check that the order of `badgePriority` beats the order of the flags, that a second preference is used when the first is absent, and that "NEW" matches a flag written "New" and returns "New". A last pair should cover an unmatched preference with `allowOtherBadges` true and false, which give "HD" and an empty string for flags ["HD"].

@@ -5,7 +5,9 @@
  * constructor is the path from a network VideoItem: it copies the item's fields, asks a
  * PlayabilityStateSelector for the playability state and pulls a recommendation id from tracking
  * data. It then fills two inherited properties in its body. Two computed flags report which
- * variant the promo uses.
+ * variant the promo uses. When an item carries several content flags, callers of the secondary
+ * constructor can pass the badge labels they prefer, in order, and can ask for no badge at all
+ * when none of those labels is among the flags.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -24,6 +26,9 @@
  * PlayabilityState.NonPlayable apply only when a caller leaves those arguments out. The generated
  * equals, hashCode and copy cover these parameters only, so a copy() does not carry over the
  * categoryType or collectionItemMetadata that the secondary constructor assigns.
+ * contentBadgeLabel is stored here as given. Badge preferences are applied only by the secondary
+ * constructor and are not kept, so a copy() with another videoItem retains the label chosen
+ * before.
  */
 data class PromoCollectionItem(
         val alternativeHeadline: String?,
@@ -84,11 +89,16 @@
 
     // Builds a promo from a VideoItem plus context the item lacks, such as auth status, variant
     // and metadata. episodeName falls back to "" when videoItem.name is null, while title and name
-    // get that value unchanged and may stay null. contentBadgeLabel takes the first content flag:
-    // for flags ["NEW", "HD"] it is "NEW", and a null or empty list gives "". The playability
-    // state is not read from the item but chosen by the selector from the item's entitlement flag
-    // and player URL. recommendationId comes from TrackingData.getRecommendedIdForVideo applied to
-    // the item's tracking data.
+    // get that value unchanged and may stay null. The playability state is not read from the item
+    // but chosen by the selector from the item's entitlement flag and player URL. recommendationId
+    // comes from TrackingData.getRecommendedIdForVideo applied to the item's tracking data.
+    //
+    // contentBadgeLabel is the content flag that matches the earliest label in badgePriority: for
+    // flags ["HD", "NEW"] and priority ["NEW", "LIVE"] it is "NEW". If no label matches, it is the
+    // first content flag, so without a priority the flags ["NEW", "HD"] give "NEW". Setting
+    // allowOtherBadges to false turns that fallback off and gives "" instead, which also means
+    // that an empty badgePriority then never yields a badge. A null or empty flag list always
+    // gives "".
     constructor(headline: String?,
                 alternativeHeadline: String?,
                 promoDescription: String?,
@@ -109,7 +119,9 @@
                 playabilityStateSelector: PlayabilityStateSelector,
                 isContinueWatching: Boolean = false,
                 showcaseSquare: String?,
-                areBadgesDisabled: Boolean
+                areBadgesDisabled: Boolean,
+                badgePriority: List<String> = emptyList(),
+                allowOtherBadges: Boolean = true
     ) : this(alternativeHeadline,
             promoDescription,
             promoImageUrl,
@@ -127,7 +139,7 @@
             videoItem.getItemAltTexts(),
             videoItem.network,
             videoItem.networkLogo,
-            videoItem.contentFlags?.firstOrNull() ?: "",
+            selectBadgeLabel(videoItem, badgePriority, allowOtherBadges),
             collectionType,
             detailScreenUrl,
             videoItem.name,
@@ -175,4 +187,32 @@
     // false.
     val isVideoVariant: Boolean
         get() = variant is CollectionItemType.PromoVariant.Video
+
+    // Lives in a companion because the secondary constructor calls it while delegating, before an
+    // instance exists.
+    private companion object {
+
+        // Picks the badge text from the item's content flags. The order of badgePriority decides,
+        // not the order of the flags. Matching ignores case, but the result is the flag as the
+        // item spells it, not the caller's label.
+        fun selectBadgeLabel(
+                videoItem: VideoItem,
+                badgePriority: List<String>,
+                allowOtherBadges: Boolean
+        ): String {
+            val contentFlags = videoItem.contentFlags
+
+            for (label in badgePriority) {
+                val matchingFlag = contentFlags?.firstOrNull { it.equals(label, ignoreCase = true) }
+                if (matchingFlag != null) {
+                    return matchingFlag
+                }
+            }
+
+            if (!allowOtherBadges) {
+                return ""
+            }
+            return contentFlags?.firstOrNull() ?: ""
+        }
+    }
 }
